Entering a verification code only works when the user types the bare code exactly. A code pasted as "123 456" or "123-456", a trailing space, or digits from a keyboard that produces non-ASCII numerals goes to the server unchanged and is probably rejected as incorrect. An empty or blank entry still starts a request and shows progress. The code screen should accept these common forms by sending the plain code. The plain code should also be what the screen hands on after a successful check. A code that is empty once cleaned up should be reported as incorrect straight away, without a request.

Today `verifyCode(final String code)` passes whatever string it receives to the interactor. `loginInteractor.verifyEmailCode(email, code, verifyCallback)` and `verifyPhoneCode(phone, code, verifyCallback)` both get the raw value, and `onCompleted` forwards that same `code` to `view.onVerified(code, user)`. The presenter never cleans the input, so anything the user pastes along with the digits becomes part of the code.

Codes in emails and SMS are often shown in groups, and users copy them with the separator or with surrounding whitespace. Take "123 456". The current lines send "123 456". The server most likely answers 400, and the error callback then hides progress, re-enables input and calls `showIncorrectCodeError`. The user sees "incorrect code" for a code that was correct. Some input methods also produce non-ASCII decimal digits, for example the Arabic-Indic digits U+0661 to U+0666 for "123456". Those are sent as they are and presumably fail the same way.

The other gap is the empty case. A blank or empty code today still shows progress and sends a request. That costs a round trip, and the outcome is most likely a 400 that lands in the incorrect-code branch anyway.

The cleaning belongs in the presenter, not the fragment. The presenter is the one place where the code leaves for the network, and it serves both the email and the phone route. Doing it once at the top of `verifyCode` means both interactor calls and the `onVerified` handoff get the same value.

The rule I settle on is narrow. Whitespace is dropped. That means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so a no-break space picked up from an HTML email is caught too. Hyphen and dash characters are dropped: the ASCII hyphen-minus, U+2010 to U+2014 and the minus sign U+2212. Every character for which `Character.isDigit` is true is replaced by the ASCII digit `'0' + Character.digit(c, 10)`. Everything else stays exactly as typed. I do not upper-case letters or strip other punctuation, because I do not know whether codes can be alphanumeric. Guessing there could turn a valid code into an invalid one. The dash characters live in one constant next to the fields so the set is easy to see and to extend.

I considered a second option: trimming with `String.trim()` and leaving the rest. Trimming fixes trailing spaces but not "123 456", "123-456" or non-ASCII digits, and it misses no-break spaces. I also considered doing the cleaning in `onVerified` or in the callbacks. That would send the wrong value to the server, which is the actual problem.

For the empty case, I check `TextUtils.isEmpty` on the cleaned code before `showProgress`. If it is empty and a view is attached, I call `view.enableCodeInput()` and then `view.showIncorrectCodeError()`, and return without a request. This mirrors what the 400 branch does today, minus the progress. That branch's comment says `showIncorrectCodeError` resets the code input itself, so no separate `resetCodeInput` call is needed. A null `code` also falls into this path, because the helper returns null for null and `TextUtils.isEmpty(null)` is true. Before, a null code would have reached the interactor. Now it never does, which I count as an improvement rather than a contract anyone relies on. With no view attached, the call simply returns, in line with the file's rule that nothing is shown while no view is attached.

`onVerified` now receives the cleaned code, not the raw one. A caller notices this. Whatever the next step does with the code, presumably sending it again when the new password is set, it should use the value the server just accepted. Passing "123 456" onward would likely fail at that later step for the same reason. The class header comment gets a sentence describing the cleaning and the early rejection, so it stays accurate.

Nothing changes in `resendCode`, `canResend` or the factories. The fragment keeps calling `withEmail(contact, qrToken)` and `withPhone(contact, qrToken)` unchanged, and the email-first choice between contacts is untouched. The verify error branches keep their order and their 400, 2070, no-connection and generic handling. The log lines that print the contact stay as they are. I add one warning for the empty-code rejection that does not include the code.

Edge cases worth pinning in a test of the static helper:
- "123 456", "123-456", "123\u00a0456" and " 123456 " all become "123456".
- The Arabic-Indic digits for 123456 become "123456".
- A mix such as "AB-12" becomes "AB12"; letters keep their case.
- An all-separator string such as " - " becomes "".
- null returns null.

Supplementary-plane digits are not converted, because the loop works on `char`. I accept that, since I know of no keyboard that produces codes from those planes.

At the presenter level, a test should check that a blank code never reaches `verifyEmailCode` or `verifyPhoneCode` and never calls `showProgress`. It should call `enableCodeInput` and `showIncorrectCodeError` when a view is attached. It should also check that "123 456" on the phone route calls `verifyPhoneCode(phone, "123456", …)` and that a successful reply reaches `onVerified("123456", user)`.

To sum up with the two examples: "123 456" today sends "123 456" and probably shows the incorrect-code message after a spinner. Under the new lines it sends "123456" and, on success, hands "123456" to the view. "   " today shows progress and sends three spaces. Under the new lines it sends nothing and shows the incorrect-code message immediately with input enabled.

@@ -3,7 +3,10 @@
  * phone number, plus a QR token. verifyCode and resendCode call the matching LoginInteractor
  * method for whichever contact is non-empty and show progress first. Their callbacks hide the
  * progress and drive the VerifyCodeView. Callbacks that arrive while no view is attached are
- * dropped.
+ * dropped. verifyCode first strips whitespace and hyphen or dash characters from the entered code
+ * and turns any Unicode decimal digits into ASCII digits; a code that is empty after that is
+ * reported as incorrect without sending a request, and the cleaned code is what reaches the
+ * interactor and onVerified.
  */
 package com.belrazo.mepwl.password;
 
@@ -33,6 +36,13 @@
   private final String qrToken;
 
   /**
+   * Hyphen and dash characters that users paste between groups of a code. Whitespace is handled
+   * separately in normalizeCode.
+   */
+  private static final String IGNORED_CODE_SEPARATORS =
+          "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+  /**
    * Built at construction, unlike SetNewPasswordPresenterImpl, so it can be used before any view is
    * attached.
    */
@@ -112,6 +122,31 @@
     return true;
   }
 
+  /**
+   * Returns the code with whitespace (including no-break spaces) and hyphen or dash characters
+   * removed and every Unicode decimal digit replaced by its ASCII digit. Other characters are kept
+   * as they are. Returns null for a null code.
+   */
+  static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+              || IGNORED_CODE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        builder.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public void cleanup() {
     super.cleanup();
@@ -130,6 +165,19 @@
 
   @Override
   public void verifyCode(final String code) {
+    // Codes are often pasted with spaces or hyphens between groups, and some keyboards produce
+    // non-ASCII digits. Clean the code first so the request and the code handed on to onVerified
+    // carry only the code itself.
+    final String normalizedCode = normalizeCode(code);
+    if (TextUtils.isEmpty(normalizedCode)) {
+      Log.w(TAG, "verifyCode() ignored, code is empty after normalization");
+      if (view != null) {
+        // Same outcome as a 400 below, without a request; showIncorrectCodeError resets the input.
+        view.enableCodeInput();
+        view.showIncorrectCodeError();
+      }
+      return;
+    }
 
     if (view != null) {
       view.showProgress();
@@ -142,7 +190,7 @@
                 Log.d(TAG, "verifyCode() onCompleted, member={}", user);
                 if (view != null) {
                   view.hideProgress();
-                  view.onVerified(code, user);
+                  view.onVerified(normalizedCode, user);
                 }
               }
 
@@ -177,11 +225,11 @@
 
       Log.d(TAG, "verifyCode(), email={}", email);
 
-      loginInteractor.verifyEmailCode(email, code, verifyCallback);
+      loginInteractor.verifyEmailCode(email, normalizedCode, verifyCallback);
     } else if (!TextUtils.isEmpty(phone)) {
       Log.d(TAG, "verifyCode(), phoneNumber={}", phone);
 
-      loginInteractor.verifyPhoneCode(phone, code, verifyCallback);
+      loginInteractor.verifyPhoneCode(phone, normalizedCode, verifyCallback);
     }
   }
 
